The league page provider mixes up sections. A menu request and a data request can point at different sections, for example a standings tab and a results tab. Whatever provider arrives next still answers both callbacks. The menu for one section can then be built from another section's tabs, or a tab can get another section's data.

Each stored request should only be answered by a provider for the section its tab belongs to. Owners should be able to say which section a provider is for. The existing single-argument hand-over must keep working for owners that do not say.

Today the provider keeps two callbacks, sectionMenuListener and sectionDataListener. getMenu and getDataForTab each overwrite the matching one and then call requestSection with the tab. requestSection climbs to the root tab, maps its scheme id to a Section (STANDINGS, RESULTS, FIXTURES, or null) and passes that to onSectionChangeListener.requestUpdate. When the owner calls onLoadFinished(provider), both callbacks run against that provider if they are set. Nothing records which section each callback was waiting for.

That is the cause of the mix-up. The two kinds of request are independent. A view can ask for the menu of a standings tab and, before anything loads, ask for the data of a results tab. Two requestUpdate calls go out, one with STANDINGS and one with RESULTS, and the provider forgets the first section as soon as it has passed it on. The next onLoadFinished runs both callbacks. The menu callback calls provider.getMenuTabs(standingsTab) on a results provider, merges whatever comes back into the three base tabs, and hands the menu to the menu listener as if it were the standings menu. The callbacks are kept after firing, so every later onLoadFinished repeats this with whatever provider arrives.

Take that example with the present lines. getMenu(standingsChild) then getDataForTab(resultsTab) are followed by onLoadFinished(resultsProvider). The menu listener receives standingsChild with a menu built from resultsProvider.getMenuTabs(standingsChild). The data listener receives resultsTab with resultsProvider.getDataForTab(resultsTab). Only the second answer is right.

With the new lines, getMenu stores STANDINGS next to its callback and getDataForTab stores RESULTS next to its own. The same single-argument onLoadFinished(resultsProvider) is treated as an answer for RESULTS, the section requested last. It runs only the data callback. The menu callback keeps waiting until a STANDINGS provider arrives.

The fix keeps the shape of the class. The mapping from tab to Section moves out of requestSection into its own private method that only returns the section. The switch and its null cases are unchanged: a null root tab, a missing scheme id, or an unhandled id all still give null. requestSection then takes the Section, remembers it as the last requested one, and calls requestUpdate with it exactly as before. A null section is still passed through. getMenu and getDataForTab work out the section once, store the callback and its section side by side, and then request it.

The order inside those two methods matters. The section field is set before requestSection runs, and lastRequestedSection is set before requestUpdate is called. An owner that already has the section in memory could answer synchronously from inside requestUpdate. If the tags were stored afterwards, that immediate answer would be checked against stale sections and dropped.

For the answer side, I add a two-argument onLoadFinished that takes a Section and a provider. It runs the menu callback first and then the data callback, as today. Each runs only when it is set and its stored section equals the given one. Section is an enum, so identity comparison is correct and also handles null. A request whose tab maps to no section is answered by a load for null, which matches what requestUpdate(null) asked for.

The existing onLoadFinished(provider) stays, because the league page fragment calls it with just a provider. It now delegates with lastRequestedSection. Existing owners therefore keep working without changes. The one visible difference is that a callback for a section other than the last requested one no longer fires on that provider. That is exactly the wrong answer the task wants gone.

I considered queueing every request per section instead of keeping one callback per kind. I rejected it. If standings and then results are asked for in the menu, a queued standings callback would later redraw a menu the user has already left. The class deliberately keeps only the latest callback of each kind, and the header comment says so. I also considered clearing callbacks after they fire. Owners may rely on calling onLoadFinished again to refresh a section, and the header says neither callback is cleared. Both behaviours stay. A repeated load for the same section still re-runs the matching callbacks.

There is a limit to the single-argument form. It cannot tell a late answer for an earlier section from an answer for the latest one. If an owner loads STANDINGS and RESULTS concurrently and hands them over in arrival order without sections, a STANDINGS provider arriving after the RESULTS request is treated as RESULTS. That is no worse than today, where every provider answers everything, but it is only fixed for owners that pass the section. So I document on SectionUpdateListener that the owner should answer with the section it was asked to load. Since the fragment's update listener already receives that section in requestUpdate, it can probably switch to the two-argument call with little effort, though that still has to be checked.

The rest of the class does not move. getTabs, clearTab and getTabParent are untouched. The menu callback body still clears and rebuilds the three base tabs and lets putAll overwrite them with section entries. The data callback still asks for the originally requested tab rather than its root. requestUpdate still runs once per getMenu or getDataForTab call, with the same argument it got before. The public interfaces keep their names and signatures, so the two section data providers and the menu factory are unaffected. The old onLoadFinished overload and the new one differ in arity, so a raw SectionDataProvider passed to the one-argument form still resolves as it does now.

Three comments become false and need mending: the header, which says the stored callbacks answer whatever provider comes in, the comment on the null section, which moves with the switch into the new mapping method, and the comment on onLoadFinished, which says each callback runs whenever it is set. I also note in getDataForTab why the section is stored before requesting.

A test should pin down several cases. The first is the mismatch example: a menu request for a child of the standings tab and a data request for the results tab, followed by a results load. The data listener must fire and the menu listener must not, and a later standings load must fire the menu listener with the standings provider. The second is a single request followed by the one-argument onLoadFinished, which must behave exactly as before. The third is a repeated load for the same section, which must re-run the callback. The fourth is a request for a tab without a scheme id, answered by a load with a null section. The last is an owner that answers synchronously inside requestUpdate, whose callback must still fire.

@@ -1,8 +1,10 @@
 /*
  * Serves menus and per-tab data for the league page by turning each tab request into a request for
- * one whole Section. getMenu and getDataForTab each store a pending callback, map the tab to its
- * root tab and then to a Section, and call onSectionChangeListener.requestUpdate. When the owner
- * later calls onLoadFinished with a SectionDataProvider, the stored callbacks answer the requests.
+ * one whole Section. getMenu and getDataForTab map the tab to its root tab and then to a Section,
+ * store a pending callback together with that Section, and call
+ * onSectionChangeListener.requestUpdate. When the owner later calls onLoadFinished with a Section
+ * and a SectionDataProvider, only the stored callbacks whose Section matches answer their requests.
+ * onLoadFinished without a Section assumes the provider belongs to the Section requested last.
  * Only the latest callback of each kind is kept, and neither is cleared after it fires.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
@@ -29,8 +31,23 @@
      */
     private final HashMap<TabSchemeItem.Id, TabConfig> tabs = new HashMap<TabSchemeItem.Id, TabConfig>();
 
+    /**
+     * The latest menu callback and the section of the tab it was made for.
+     */
     private SectionDataListener<T> sectionMenuListener;
+    private Section sectionMenuSection;
+
+    /**
+     * The latest data callback and the section of the tab it was made for.
+     */
     private SectionDataListener<T> sectionDataListener;
+    private Section sectionDataSection;
+
+    /**
+     * The section most recently passed to requestUpdate. A provider handed over without a section
+     * is taken to belong to it.
+     */
+    private Section lastRequestedSection;
     private final SectionUpdateListener<T> onSectionChangeListener;
 
     public LeaguePageMenuDataProvider(Tab standingsTab, Tab resultsTab, Tab fixturesTab,
@@ -87,14 +104,17 @@
         return tabs;
     }
 
-    private void requestSection(Tab tab) {
-        tab = getTabParent(tab);
+    /**
+     * Maps a tab to the Section of its root tab.
+     */
+    private Section getSection(Tab tab) {
+        Tab root = getTabParent(tab);
 
         // The section stays null if the root tab is null, has no scheme id, or has an id other
-        // than the three handled ones. That null is still passed to requestUpdate.
+        // than the three handled ones.
         Section section = null;
-        if ((tab != null) && (tab.getTabSchemeId() != null)) {
-            switch (tab.getTabSchemeId()) {
+        if ((root != null) && (root.getTabSchemeId() != null)) {
+            switch (root.getTabSchemeId()) {
                 case STANDINGS:
                     section = Section.STANDINGS;
                     break;
@@ -107,13 +127,24 @@
             }
         }
 
+        return section;
+    }
+
+    /**
+     * Remembers the section as the one requested last and asks the owner to load it. A null
+     * section is still passed to requestUpdate.
+     */
+    private void requestSection(Section section) {
+        lastRequestedSection = section;
         onSectionChangeListener.requestUpdate(section);
     }
 
     @Override
     public void getDataForTab(final Tab tab, final DataListener<Tab, T> listener) {
+        Section section = getSection(tab);
+
         // Overwrites any earlier data callback, so only the most recent tab request receives the
-        // result.
+        // result. The section is stored before requestUpdate, in case the owner answers at once.
         sectionDataListener = new SectionDataListener<T>() {
             @Override
             public void onLoadFinished(SectionDataProvider<T> provider) {
@@ -121,12 +152,16 @@
                 listener.onLoadFinished(tab, provider.getDataForTab(tab));
             }
         };
-
-        requestSection(tab);
+        sectionDataSection = section;
+
+        requestSection(section);
     }
 
     @Override
     public void getMenu(final Tab tab, final MenuListener menuListener) {
+        Section section = getSection(tab);
+
+        // Overwrites any earlier menu callback; the section is stored before requestUpdate too.
         sectionMenuListener = new SectionDataListener<T>() {
             @Override
             public void onLoadFinished(SectionDataProvider<T> provider) {
@@ -144,19 +179,29 @@
                 menuListener.onLoadFinished(tab, menu);
             }
         };
-
-        requestSection(tab);
-    }
-
-    /**
-     * Runs the menu callback first and then the data callback. Each runs only if it has been set,
-     * and both are kept, so a later call runs them again.
+        sectionMenuSection = section;
+
+        requestSection(section);
+    }
+
+    /**
+     * Hands over a provider for the section that was requested last. Kept for owners that do not
+     * say which section a provider belongs to.
      */
     public void onLoadFinished(SectionDataProvider<T> provider) {
-        if (sectionMenuListener != null) {
+        onLoadFinished(lastRequestedSection, provider);
+    }
+
+    /**
+     * Runs the menu callback first and then the data callback, but only those whose tab belongs to
+     * the given section. Each runs only if it has been set, and both are kept, so a later call for
+     * the same section runs them again. A callback for another section waits for its own section.
+     */
+    public void onLoadFinished(Section section, SectionDataProvider<T> provider) {
+        if ((sectionMenuListener != null) && (sectionMenuSection == section)) {
             sectionMenuListener.onLoadFinished(provider);
         }
-        if (sectionDataListener != null) {
+        if ((sectionDataListener != null) && (sectionDataSection == section)) {
             sectionDataListener.onLoadFinished(provider);
         }
     }
@@ -178,6 +223,10 @@
 
     }
 
+    /**
+     * Asked to load a Section. The owner answers with onLoadFinished, preferably passing the same
+     * Section, so that the provider reaches only the callbacks that asked for it.
+     */
     public interface SectionUpdateListener<T> {
 
         void requestUpdate(Section section);
